The after-sales screen decides its starting tab in two places: the extra is compared with 2 in both onCreate and initView. Fragment creation is also written twice, once for the first tab and again in the radio listener. switchContent repeats the hide and commit calls in both of its branches. When a tab is added or the rule changes, these copies can drift apart.

The tab logic should have a single source for which tab to start on and how each tab's fragment is obtained. Everything the user sees must stay the same, including the arguments each fragment is created with today.

Right now onCreate reads the "ViewProgressFragment" extra into isToViewProgressFragment. It then checks `isToViewProgressFragment != 2` to pick which radio button to check, and calls initView. initView checks the same condition a second time, this time to decide which fragment to build. Both places must agree, and they only agree because the same literal 2 is typed in both. If someone changes the rule in one place and forgets the other, the checked button and the visible fragment stop matching. Nothing in the code would catch that.

Fragment creation is split too. onCheckedChanged creates each fragment lazily in its own case, then calls switchContent. initView creates the first fragment directly, stores it in the private field myFragment, adds it, and copies it to mContent. myFragment exists only to carry the value across a few lines. Then there is switchContent itself. Both of its branches start with `transaction.hide(from)` and end with `commitAllowingStateLoss()`. Only the middle step differs: add if the fragment was never added, show if it was.

My plan is to compute the starting tab once in onCreate as a radio id. That id is R.id.rb_view_progress when the extra equals a named constant holding 2, and R.id.rb_sales_application otherwise. The same id goes to rgSelectDelivery.check and, as a parameter, to initView. A private helper will map a tab id to its fragment, creating it on first use and reusing it afterwards. onCheckedChanged and initView both go through this helper, so there is one place that knows which fragment belongs to which button.

There is one detail I have to keep exactly. The two creation paths do not build the progress fragment the same way. initView calls `ViewProgressFragment.newInstance(1)`, while the listener calls `ViewProgressFragment.newInstance()` with no argument. I don't know what that argument changes inside the fragment, but it probably matters, because the screen can be opened straight onto the progress tab. So I can't just route initView through the lazy helper and let it build `newInstance()`. In initView I will pre-create `mViewProgressFragment = ViewProgressFragment.newInstance(1)` when the starting tab is the progress tab. I'll add a comment saying why. The helper then finds the field already set and returns it. The sales fragment is created with `newInstance(1)` on both paths, so the helper can create it in either case.

I also considered making switchContent handle a null `from`, so initView could simply call `switchContent(null, first)`. I rejected that. switchContent sets fade_in/fade_out custom animations, and the first fragment is added today without any animation. Sending the first add through it would add a fade on screen open, and that is a visible change. initView will keep its own plain add transaction. Only the choice of fragment moves into the helper.

In switchContent I will build the transaction step by step. I start with the animated transaction, hide `from`, then add `to` if `!to.isAdded()` or show it if not, and commit once. The order of operations inside the transaction stays the same: hide first, then add or show, then commitAllowingStateLoss. The early return when `mContent == to` and the update of mContent before the transaction stay as they are. switchContent is protected and keeps its `(Fragment from, Fragment to)` signature, so anything overriding or calling it still works.

Now the edge cases. onCheckedChanged currently ignores ids other than the two buttons, because the switch has no default. The helper will return null for unknown ids, and onCheckedChanged will skip switchContent when it gets null. The result is the same. onCreate checks the button before initView registers the listener, so the initial check still does not fire onCheckedChanged. I'll keep the existing comment on that and move it next to the single check call. onActivityResult still forwards to mViewProgressFragment and salesApplicationFragment whenever they are non-null. The helper assigns those same fields, so forwarding still reaches every fragment created so far.

Here is the first example. UserCenterFragment starts this activity with an Intent; say the extra is 2. Today the progress button is checked, initView builds `ViewProgressFragment.newInstance(1)` and adds it without animation, and mContent points to it. Tapping the application tab then creates `SalesApplicationFragment.newInstance(1)`, hides the progress fragment and adds the application fragment with a fade. After the refactor, onCreate computes R.id.rb_view_progress and checks it. initView pre-creates the progress fragment with argument 1, the helper returns it, and it is added the same way. The tap goes through the helper, which creates the sales fragment with argument 1, and switchContent hides and adds as before.

Here is the second example, with the extra missing, so it reads -1. Today the application button is checked and `SalesApplicationFragment.newInstance(1)` is added. Tapping the progress tab creates `ViewProgressFragment.newInstance()` with no argument and adds it with a fade. Tapping back to the application tab finds `isAdded()` true and does hide plus show. After the refactor, the starting id is R.id.rb_sales_application. The helper creates the sales fragment with argument 1, and the progress fragment is later created with no argument by the same helper. The back-and-forth path ends in the show branch of the restructured switchContent, with the same hide, show, commit sequence.

Other changes that follow from this: myFragment is private and will no longer be used, so I remove it. initView gains an int parameter. It is private, so no other file depends on its signature. The comment on isToViewProgressFragment says only 2 is treated differently, and that stays true once the constant holds 2. The class header comment still describes onCreate checking the matching button and calling initView, which registers the listener and adds the first fragment, so it stays correct. The generated ButterKnife binders refer only to the bound views and the click handler, and none of those change.

A test should pin down three things. First, with extra 2 the progress button is checked and the first visible fragment is a ViewProgressFragment built with argument 1. Second, with no extra, or any value other than 2, the application button is checked and a SalesApplicationFragment is shown. Third, switching tabs reuses the same instances, so switching back shows the previously added fragment rather than a new one, and the argument-free progress fragment appears only when that tab is first opened by tapping.

@@ -41,7 +41,6 @@
      * tab, and hides it when another tab is shown.
      */
     private Fragment mContent;
-    private Fragment myFragment;
 
     ViewProgressFragment mViewProgressFragment;
     SalesApplicationFragment salesApplicationFragment;
@@ -50,6 +49,11 @@
      * Value of the "ViewProgressFragment" extra; only 2 is treated differently.
      */
     int isToViewProgressFragment;
+
+    /**
+     * Extra value that opens the screen on the progress tab.
+     */
+    private static final int VIEW_PROGRESS_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,55 +64,61 @@
         isToViewProgressFragment = getIntent().getIntExtra("ViewProgressFragment", -1);
 
         setPageTitle("售后服务");
-        if (isToViewProgressFragment != 2) {
-            // The radio button is checked before initView registers the listener, so this check
-            // does not fire onCheckedChanged; initView adds the initial fragment itself.
-            rgSelectDelivery.check(rbSalesApplication.getId());
-        } else {
-            rgSelectDelivery.check(rbViewProgress.getId());
-        }
-        initView();
+        int initialTabId = isToViewProgressFragment == VIEW_PROGRESS_TAB
+                ? R.id.rb_view_progress : R.id.rb_sales_application;
+        // The radio button is checked before initView registers the listener, so this check
+        // does not fire onCheckedChanged; initView adds the initial fragment itself.
+        rgSelectDelivery.check(initialTabId);
+        initView(initialTabId);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment to = fragmentForTab(checkedId);
+        if (to != null) {
+            switchContent(mContent, to);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab id, or null for an unknown id. Each fragment is created on
+     * first use and then reused, so switching back shows the same instance with its state.
+     */
+    private Fragment fragmentForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_sales_application:
-                // Created on first selection and then reused, so switching back shows the same
-                // instance with its state.
                 if (salesApplicationFragment == null) {
                     salesApplicationFragment = SalesApplicationFragment.newInstance(1);
                 }
-                switchContent(mContent, salesApplicationFragment);
-                break;
+                return salesApplicationFragment;
             case R.id.rb_view_progress:
                 if (mViewProgressFragment == null) {
                     mViewProgressFragment = ViewProgressFragment.newInstance();
                 }
-                switchContent(mContent, mViewProgressFragment);
-                break;
+                return mViewProgressFragment;
+            default:
+                return null;
         }
     }
 
     /**
      * 初始化fragment
      */
-    private void initView() {
+    private void initView(int initialTabId) {
         rgSelectDelivery.setOnCheckedChangeListener(this);
-        if (isToViewProgressFragment != 2) {
-            salesApplicationFragment = SalesApplicationFragment.newInstance(1);
-            myFragment = salesApplicationFragment;
-        } else {
+        if (initialTabId == R.id.rb_view_progress) {
+            // When opened directly on the progress tab, the progress fragment is created with
+            // argument 1, unlike a later tap on the tab.
             mViewProgressFragment = ViewProgressFragment.newInstance(1);
-            myFragment = mViewProgressFragment;
         }
+        Fragment initial = fragmentForTab(initialTabId);
         // The initial fragment is added without hiding anything, and mContent points to it so the
         // first tab switch knows what to hide.
         FragmentTransaction mTransaction = mFragmentMan.beginTransaction();
-        mTransaction.add(R.id.framelayout_order_content, myFragment);
+        mTransaction.add(R.id.framelayout_order_content, initial);
         mTransaction.commitAllowingStateLoss();
-        mContent = myFragment;
+        mContent = initial;
     }
 
     /**
@@ -120,11 +130,13 @@
         if (mContent != to) {
             mContent = to;
             FragmentTransaction transaction = mFragmentMan.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            transaction.hide(from); // 隐藏当前的fragment
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout_order_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.framelayout_order_content, to); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commitAllowingStateLoss();
         }
     }
 
